The fragmenter is registered without occlusion, so its model probably does not fill the whole block, yet its outline and collision box are still a full cube. Players see a selection box and hit a surface well above the machine's visible top. The outline and collision should follow the machine's lower body instead.

Right now the block only overrides the render shape, the entity factory, use, removal and the ticker. It never says what its shape is, so BaseEntityBlock falls back to the default full-cube shape. For the fragmenter, the registration builds its properties from an existing block and then calls m_60955_, which turns off occlusion. That call is the usual sign of a model that is not a full cube. The mismatch is most likely at the top, where the selection box and the collision surface sit a full block high while the machine itself is shorter.

The direct fix is to override m_5940_, the shape query, and return one fixed VoxelShape built with Block.m_49796_. The default collision shape is taken from that same shape query for blocks that have collision. So one override fixes both what the player sees outlined and what they stand on, and a separate collision override is not needed. The shape is the same in every state and every context, so it can be a single static constant built once. There is no need to build it per call or to branch on the CollisionContext. I use a 12-pixel-high body spanning the full footprint, 0,0,0 to 16,12,16.

Looking at a point in the upper part of the block: today, aiming at y = 0.9 inside the block's space hits the outline, because the full cube reaches 1.0. With the new shape the ray passes through, since the box stops at 0.75. A player standing on the machine today rests at the block's bottom plus 1.0. Afterwards they rest at plus 0.75. The menu and the drop-on-replace behaviour are untouched, because they do not read the shape.

The new code needs imports for BlockGetter, Block, CollisionContext and VoxelShape, all from the Minecraft classes the file already depends on. A check should confirm that the outline and collision box reach 0.75 and no higher. It should also confirm that use still hits the block from the top face, since the use handler does not look at the hit position.

@@ -13,8 +13,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,17 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
+
+    /**
+     * The machine's body does not fill the whole block, so the outline and the collision box follow
+     * its 12-pixel-high body instead of a full cube.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        return SHAPE;
     }
 
     @Override
